Pressing the check-gun key shows raw decimal stage values in the action bar. A repeater reports "Bullets [4.0/20] Propellant [0/30]", and a two-barrel gun reports "Needs gunpowder... [1.0/2]" or "Ready. [2.0/2]". The four-barrel and seven-barrel guns do the same. The stray ".0" looks like a bug, and it is inconsistent with the fixed "[0/20]" parts of the same line. Every count on the status line should read as a whole number when the stored stage is whole. The thresholds, message wording and which messages appear must stay exactly as they are.

Every counted message in execute is built by string concatenation. The piece that varies is a read of LoadStage or PropellantStage through m_128459_, sometimes with an offset subtracted. The result of that read is compared against literals such as 1.0 and 2.0. Concatenated into a string, it prints with a trailing ".0". A subtraction like "- 1" keeps it a double, so the offset does not help either.

So a repeater with LoadStage 5 and PropellantStage 0 hits the second branch, where LoadStage is at least 2.0 and PropellantStage is at most 1.0. It prints "Bullets [4.0/20] Propellant [0/30]". The bullet count carries a decimal and the literal propellant zero right next to it does not.

The multi-barrel blocks have the same problem. A two_barrel stack at LoadStage 7 falls in the open "6.0 <=" branch and prints "Ready. [2.0/2]". A four_barrel stack at LoadStage 6 prints "Needs ammunition... [2.0/4]". The comments above those branches already speak of "2 of 4" and "1 of 2", which is plainly what the display is meant to say.

The one_barrel block and the seven_barrel ready message print fixed text with no count, so they are not affected by the formatting itself.

The core of the fix is one formatting rule applied wherever a stage value lands in a bracket. I want a small private helper, progress(double count, int total), that returns the whole "[count/total]" fragment.

For the count it uses Long.toString((long) count) when the value is a whole number, tested as count == Math.rint(count) and not infinite. In every other case it falls back to Double.toString(count). Double.toString is what string concatenation of a double already produces, so a non-whole value prints exactly as it does today. If whatever writes LoadStage ever stores 2.5, the two_barrel ammunition line still shows "[0.5/2]" rather than silently rounding. The NaN and infinite cases fall into the same fallback and also print as they do now.

Putting the brackets and the total inside the helper means each call site states the count and the total once. That is harder to get wrong than repeating "[" + … + "/4]" around a cast at fifteen places.

An alternative the code suggests is casting inline at each site, for example with (int) around each subtraction. I reject it for three reasons. It would truncate fractional stages without saying so. It would repeat the cast in every message. And it would leave the already long lines even longer.

Another tempting route is to collapse the two_barrel, four_barrel and seven_barrel blocks into one routine driven by the barrel count. The blocks are not truly uniform, though. The ready phase in two_barrel and four_barrel is open-ended, with an offset one below the phase start: 5 and 11. Seven_barrel's ready is an exact match on 21.0 with no count at all. Folding these together would either change what players see at stages above 21 or need special cases that hide the difference. Since nothing here asks for different thresholds, I keep every condition exactly as it stands and only change how the text is produced and sent.

The second helper is showStatus(Entity entity, String text). It holds the existing check that the entity is a Player and that m_5776_ on its m_9236_ is false, and then calls m_5661_ with Component.m_237113_(text) and true, exactly as each branch does now.

This helper matters for the formatting change because every message line is being rewritten anyway. With it, each branch shrinks to one statement that builds the text, instead of an inline player test wrapped around a concatenation that now also has a helper call in it. I route the uncounted messages through it as well: the four one_barrel lines, the zero-only repeater line and the seven_barrel "Ready.". That way all output follows a single path and the class does not end up with two sending styles.

One comment needs mending. The comment in the first repeater branch says messages go only to a Player, and only when m_5776_ on its m_9236_ is false. That check now lives in showStatus, so I reword the comment to point there. The substance stays: a non-player LivingEntity still passes the tag tests and receives nothing.

The comments about offsets remain accurate, because the arithmetic does not change. For example, "LoadStage 11 minus 8 shows 3 of 4", and the note that the two_barrel ready offset is 5 rather than 6. The class comment still holds too: there is one public static entry point and no state, since the two new members are private static helpers.

Order and multiplicity are preserved. Each tag block is still its own if, and within each block the same conditions guard the same messages in the same sequence. A stack carrying several tags still gets several messages, in the same order. The null check and the sneaking test via m_6144_ at the top are untouched.

The one caller, the network message handler, still calls execute(entity) with the same signature. The only difference anyone sees is the text of counted messages.

Here are worked examples of the new behaviour. A repeater at LoadStage 3 and PropellantStage 2 goes from "Bullets [2.0/20] Propellant [1.0/30]" to "Bullets [2/20] Propellant [1/30]". A seven_barrel stack at LoadStage 20 goes from "Ramrod must be used... [6.0/7]" to "Ramrod must be used... [6/7]". A two_barrel stack at LoadStage 0 goes from "Needs gunpowder... [0.0/2]" to "Needs gunpowder... [0/2]". A negative whole stage such as -1 on two_barrel, which the "1.0 >=" test accepts, prints "[-1/2]" instead of "[-1.0/2]". A stored -0.0 prints "[0/2]" instead of "[-0.0/2]", which is harmless.

A test should pin down four things:
- progress renders whole values without a decimal part and fractional or NaN values as Double.toString would, with the total appended after the slash.
- A server-side player holding each tagged gun at a few boundary stages (1, 2, 3, 4, 7 for two_barrel and 21 and 22 for seven_barrel) receives exactly the same messages as before, apart from the dropped ".0".
- A non-player entity still gets nothing.
- A client-side level still gets nothing.

@@ -40,51 +40,45 @@
                 // whole-number stages exactly one branch fires.
                 if (1.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")
                         && 1.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PropellantStage")) {
-                    // Messages go only to a Player, and only when m_5776_ on its m_9236_ is false;
-                    // a non-player LivingEntity passes the tag tests but receives nothing.
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Bullets [0/20] Propellant [0/30]"), true);
+                    // Messages go through showStatus, which reaches only a Player whose m_9236_
+                    // has m_5776_ false; a non-player LivingEntity passes the tag tests but
+                    // receives nothing.
+                    showStatus(entity, "Bullets [0/20] Propellant [0/30]");
                 }
                 // Bullets show as LoadStage minus 1, so LoadStage 5 with PropellantStage 0 prints
                 // 4 of 20 bullets and no propellant.
                 if (2.0 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")
                         && 1.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PropellantStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Bullets [" + ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 1) + "/20] Propellant [0/30]"), true);
+                    showStatus(entity, "Bullets " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 1, 20) + " Propellant [0/30]");
                 }
                 // Mirror of the previous case: PropellantStage 11 with LoadStage 1 reports 10 of
                 // 30 propellant and no bullets.
                 if (1.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")
                         && 2.0 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PropellantStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Bullets [0/20] Propellant [" + ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PropellantStage") - 1) + "/30]"), true);
+                    showStatus(entity, "Bullets [0/20] Propellant " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PropellantStage") - 1, 30));
                 }
                 // Both counters are past 1, so both get the minus 1 offset: LoadStage 3 and
                 // PropellantStage 2 report 2 bullets and 1 propellant.
                 if (2.0 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")
                         && 2.0 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PropellantStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Bullets [" + ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 1) + "/20] Propellant [" + ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PropellantStage") - 1) + "/30]"), true);
+                    showStatus(entity, "Bullets " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 1, 20) + " Propellant "
+                            + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PropellantStage") - 1, 30));
                 }
             }
             // The one_barrel scheme matches the exact stages 0 to 3, one message per stage; any
             // LoadStage outside those four values, such as 4, shows nothing.
             if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("na:one_barrel")))) {
                 if (0.0 == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Needs gunpowder..."), true);
+                    showStatus(entity, "Needs gunpowder...");
                 }
                 if (1.0 == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Needs ammunition..."), true);
+                    showStatus(entity, "Needs ammunition...");
                 }
                 if (2.0 == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Ramrod must be used..."), true);
+                    showStatus(entity, "Ramrod must be used...");
                 }
                 if (3.0 == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Ready."), true);
+                    showStatus(entity, "Ready.");
                 }
             }
             // For two_barrel each phase is two stages long: 0-1 gunpowder, 2-3 ammunition, 4-5
@@ -93,81 +87,84 @@
                 // No subtraction is needed because the gunpowder phase starts at 0, so LoadStage 1
                 // shows 1 of 2.
                 if (1.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Needs gunpowder... [" + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") + "/2]"), true);
+                    showStatus(entity, "Needs gunpowder... " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage"), 2));
                 }
                 // Subtracting the phase start of 2 gives the count, so LoadStage 3 shows 1 of 2
                 // ammunition.
                 if (2.0 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")
                         && 3.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Needs ammunition... [" + ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 2) + "/2]"), true);
+                    showStatus(entity, "Needs ammunition... " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 2, 2));
                 }
                 // LoadStage 5 minus 4 shows 1 of 2 for the ramrod phase.
                 if (4.0 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")
                         && 5.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Ramrod must be used... [" + ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 4) + "/2]"), true);
+                    showStatus(entity, "Ramrod must be used... " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 4, 2));
                 }
                 // The upper end is open, and the offset is 5 rather than the phase start of 6, so
                 // LoadStage 6 shows 1 of 2 and LoadStage 7 shows 2 of 2.
                 if (6.0 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Ready. [" + ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 5) + "/2]"), true);
+                    showStatus(entity, "Ready. " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 5, 2));
                 }
             }
             // The four_barrel scheme uses four-stage phases: 0-3 gunpowder, 4-7 ammunition, 8-11
             // ramrod and 12 or more ready, with counts out of 4.
             if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("na:four_barrel")))) {
                 if (3.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Needs gunpowder... [" + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") + "/4]"), true);
+                    showStatus(entity, "Needs gunpowder... " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage"), 4));
                 }
                 // LoadStage 6 falls within 4 to 7 and shows 2 of 4 ammunition.
                 if (4.0 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")
                         && 7.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Needs ammunition... [" + ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 4) + "/4]"), true);
+                    showStatus(entity, "Needs ammunition... " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 4, 4));
                 }
                 // LoadStage 11 minus 8 shows 3 of 4 for the ramrod phase.
                 if (8.0 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")
                         && 11.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Ramrod must be used... [" + ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 8) + "/4]"), true);
+                    showStatus(entity, "Ramrod must be used... " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 8, 4));
                 }
                 // As with two_barrel, the offset is one less than the phase start, so LoadStage 12
                 // shows 1 of 4 and LoadStage 15 shows 4 of 4.
                 if (12.0 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Ready. [" + ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 11) + "/4]"), true);
+                    showStatus(entity, "Ready. " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 11, 4));
                 }
             }
             // The seven_barrel scheme uses seven-stage phases: 0-6 gunpowder, 7-13 ammunition and
             // 14-20 ramrod, with counts out of 7.
             if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("na:seven_barrel")))) {
                 if (6.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Needs gunpowder... [" + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") + "/7]"), true);
+                    showStatus(entity, "Needs gunpowder... " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage"), 7));
                 }
                 // LoadStage 10 minus 7 shows 3 of 7 ammunition.
                 if (7.0 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")
                         && 13.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Needs ammunition... [" + ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 7) + "/7]"), true);
+                    showStatus(entity, "Needs ammunition... " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 7, 7));
                 }
                 // LoadStage 20 minus 14 shows 6 of 7, the last ramrod stage.
                 if (14.0 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")
                         && 20.0 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Ramrod must be used... [" + ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 14) + "/7]"), true);
+                    showStatus(entity, "Ramrod must be used... " + progress((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage") - 14, 7));
                 }
                 // Unlike the other multi-barrel blocks, ready is an exact match with no count, so
                 // a LoadStage above 21 produces no message from this block.
                 if (21.0 == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadStage")) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Ready."), true);
+                    showStatus(entity, "Ready.");
                 }
             }
         }
     }
+
+    // Builds the bracketed "[count/total]" part of a status line. A whole-number count prints
+    // without a decimal part, so a stored 4.0 reads as 4; any other value, such as 0.5 or NaN,
+    // prints exactly as plain string concatenation of the double would.
+    private static String progress(double count, int total) {
+        String shown = count == Math.rint(count) && !Double.isInfinite(count) ? Long.toString((long) count) : Double.toString(count);
+        return "[" + shown + "/" + total + "]";
+    }
+
+    // Sends a status line to the action bar, but only to a Player and only when m_5776_ on its
+    // m_9236_ is false; any other entity receives nothing.
+    private static void showStatus(Entity entity, String text) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(text), true);
+    }
 }
